The test that rejects spaces and quotes is named for rejecting them before kfod runs, but nothing checks that kfod never ran. It also covers only a space in the sid and a quote in the discovery string, not a quote in the sid or a space in the discovery string. The test should cover all four cases and fail if kfod is started for a rejected input.

Today spaceOrQuoteIsRejectedBeforeKfodRuns makes two queries. One is getASMDiskGroups with the sid "+ASM x". The other is getOsmDisks with the discovery string disks + "' x". Each passes as soon as an OiilQueryException comes out. The method name and the class comment promise more than that. The name says the rejection happens before kfod runs, and the comment speaks of a space or quote in any input. Neither promise is checked. If the queries started kfod with the bad value and only then complained, both try blocks would still end in the catch and the test would pass. If only one of the two inputs were checked for spaces, or only the other for quotes, the test would pass as well.

To see whether kfod runs, I reuse the trick from missingInstanceOrShortMessageGivesNull. I delete the symlink at bin/kfod, write a small shell script in its place and mark it executable. Here the script only touches a marker file in the temporary root. After all the rejected queries, an assertFalse on the marker's existence shows that kfod was not started. I considered checking the exception message or some other output of the stand-in instead. The existing comment says the message is deliberately not checked, and a marker file is the one signal that depends only on kfod starting. The file name "kfod-ran" sits in the TemporaryFolder root, so it is fresh for each test and never collides with home or disks. The script quotes the marker path in single quotes. A temporary folder path holds no single quote, so that is safe.

The two missing cases follow the existing pattern. A sid with a quote, "+ASM'x", should be refused by getASMDiskGroups. A discovery string with a space, disks + " x", should be refused by getOsmDisks. With these, both inputs are tried with both characters. Each case keeps its own fail message so that a failure names the combination that got through. Because Files.write can throw IOException, the method now declares throws Exception, as the other tests that touch files already do.

For example, take the sid "+ASM'x". Today no test sends it. From now on the test expects an OiilQueryException and expects no marker file. For "+ASM x" the check stays what it was, plus the new condition that the marker is absent afterwards. If the query validated the input only after running the script, the marker would exist and the final assertion would fail with "kfod ran for a rejected input".

Other tests in the file depend on the stand-in at bin/kfod, but none of them sees this test's script. The makeHome method builds a fresh home with a new symlink before every test, so replacing the script here leaks into no other case. The class comment at the top currently says only "a space or quote in an input". I widen it to say either input and that kfod is not run, so that it matches what the test now checks.

@@ -4,7 +4,8 @@
  * a symbolic link to stubs/bin/kfod and a dbs/init+ASM.ora whose disk string matches the disk
  * files. Three disk files start with a text line naming a group and its redundancy. The tests
  * check the result arrays, null for an unknown instance, for a one-line KFOD message or for an
- * unlisted os.name, and an OiilQueryException for a space or quote in an input.
+ * unlisted os.name, and an OiilQueryException for a space or quote in either input, raised
+ * without kfod being run.
  */
 import static org.junit.Assert.*;
 
@@ -94,11 +95,22 @@
     }
 
     @Test
-    public void spaceOrQuoteIsRejectedBeforeKfodRuns() {
-        // Passing only needs the exception; its message is not checked.
+    public void spaceOrQuoteIsRejectedBeforeKfodRuns() throws Exception {
+        // The stand-in is replaced by a script that leaves a marker, so any run of kfod shows.
+        File ran = new File(tmp.getRoot(), "kfod-ran");
+        File kfod = new File(home, "bin/kfod");
+        kfod.delete();
+        Files.write(kfod.toPath(), ("#!/bin/sh\ntouch '" + ran + "'\n").getBytes());
+        kfod.setExecutable(true);
+        // Each case only needs the exception; its message is not checked.
         try {
             query(new getASMDiskGroups(), "orahome_sid", "+ASM x");
             fail("sid with a space");
+        } catch (OiilQueryException e) {
+        }
+        try {
+            query(new getASMDiskGroups(), "orahome_sid", "+ASM'x");
+            fail("sid with a quote");
         } catch (OiilQueryException e) {
         }
         try {
@@ -106,6 +118,12 @@
             fail("discovery string with a quote");
         } catch (OiilQueryException e) {
         }
+        try {
+            query(new getOsmDisks(), "discovery_string", disks + " x");
+            fail("discovery string with a space");
+        } catch (OiilQueryException e) {
+        }
+        assertFalse("kfod ran for a rejected input", ran.exists());
     }
 
     @Test
